The CPU-usage thresholds are read under two different sets of parameter names. The device view, the insight generation and the 30-day affected-device query only understand "percent" and "minute"/"minutes". The affected-device count query only understands "cpu_usage_percent" and "cpu_usage_duration". If a map using one naming is handed to a path expecting the other, the path throws and quietly returns null or an error result.

Every CPU-usage path should accept either naming. Existing callers and the key each path prefers should keep working unchanged. Then the same parameter map can be passed to any of them.

Four places in this handler parse the same two thresholds, a usage percentage and a duration. They do not agree on the keys. calculateDeviceViewLogic, generateCpuInsight and getAffectedDeviceQuery read "percent", then "minute" if that key is present and "minutes" otherwise. getAffectedDeviceCountQuery reads only "cpu_usage_percent" and "cpu_usage_duration", with no fallback. Its own doc comment says so. The insight and overview services pass that method a map they call mappedParam or paramMap. That map probably carries the cpu_usage_ keys, so today's callers work. But the rule parameter map that RuleUtil.getRuleParam returns, which the other three paths use, cannot be handed to the count query. The reverse also fails.

The failure is silent. Take a map with percent "90" and minute "10" passed to getAffectedDeviceCountQuery. The get of "cpu_usage_percent" returns null, and Integer.parseInt(null) throws NumberFormatException. The catch logs it, and the method returns the still-null resourceMappingQuery. Take a map with cpu_usage_percent "85" and cpu_usage_duration "15" passed to getAffectedDeviceQuery. The same thing happens on "percent", and the method returns null. With the change, the first call builds a query filtering on 90 and 10, and the second on 85 and 15.

I want one small private static helper that takes the map and an ordered list of keys. It parses the value under the first key that containsKey reports, and every path calls it. It has to be static because getAffectedDeviceQuery is static. Each path keeps its present preference by listing its current keys first. The three short-key paths list "percent" then "cpu_usage_percent", and "minute", "minutes", then "cpu_usage_duration". The count query lists "cpu_usage_percent" then "percent", and "cpu_usage_duration", "minute", then "minutes". A map that works today resolves exactly as before, because its preferred key is found first.

I considered adding a containsKey fallback inline only in getAffectedDeviceCountQuery. That would fix one direction and leave the three other parsers duplicated and still blind to the cpu_usage_ names. The three existing copies of the minute/minutes ternary already show that the key resolution wants one home. A helper is also the only way the ordering stays consistent across the four places.

Failure behaviour must not drift. Today, a missing duration key ends in Integer.parseInt(null) on "minutes", and a missing percent key ends the same way on "percent". When none of the keys is present, the helper parses the value under the last key it was given. That value is null, so it throws the same NumberFormatException the code throws now. A key that is present but mapped to null also still throws, as it does today, because containsKey is true and the null reaches parseInt. So the device view still falls into its catch with the internal-error text. generateCpuInsight still logs and returns the set untouched, and both query builders still return null.

The comment in calculateDeviceViewLogic says the "minute" key is preferred over "minutes". It has to be extended to say that either naming is accepted. The doc comment on getAffectedDeviceCountQuery says there is no fallback key, which becomes false. It must describe the cpu_usage_ keys as preferred, with "percent" and "minute"/"minutes" as fallbacks. Callers see one difference: maps that used to yield null or an error now yield a working query or result. Nothing that works today changes. Neither the service calls to getAffectedDeviceCountQuery nor the task's call to generateInsights needs anything new.

One subtlety: in generateCpuInsight, paramMap is also read for "insightId" and "ruleId", and it is passed on to getAffectedDeviceQuery. That map comes from RuleUtil and uses the short keys, so both parse steps still find "percent" first and behave as now. The duration fallback order only matters when "minute" is absent. Even then "minutes" still wins over "cpu_usage_duration", just as it won before.

A test should pin down five things. A short-key map gives identical thresholds in the device view and in getAffectedDeviceQuery. A cpu_usage_ map gives the same thresholds in getAffectedDeviceQuery. A short-key map now produces a non-null query from getAffectedDeviceCountQuery. A map holding both namings with different values follows each path's preference, for example percent "90" with cpu_usage_percent "70": 90 in the short-key paths and 70 in the count query. A map with none of the keys should still produce a null query.

@@ -54,11 +54,12 @@
         String primaryRenderText = EICommonUtil.getMsgFromPropFile("ei.device.default.unknown");
         String secondaryRenderText = null;
         try {
-            // The "minute" key is preferred over "minutes". If neither key is present,
-            // parseInt(null) throws, and the catch block returns the error result.
+            // Each threshold may come under its short key or its cpu_usage_ key. For the duration,
+            // "minute" is preferred over "minutes" and then "cpu_usage_duration". If no key is
+            // present, parseInt(null) throws, and the catch block returns the error result.
             HashMap paramMap = RuleUtil.getRuleParam("ei.insights.default.cpu-usage.pattern");
-            int cpuUsagePercentage = Integer.parseInt((String) paramMap.get("percent"));
-            int cpuUsageDuration = paramMap.containsKey("minute") ? Integer.parseInt((String) paramMap.get("minute")) : Integer.parseInt((String) paramMap.get("minutes"));
+            int cpuUsagePercentage = parseThresholdParam(paramMap, "percent", "cpu_usage_percent");
+            int cpuUsageDuration = parseThresholdParam(paramMap, "minute", "minutes", "cpu_usage_duration");
 	    // The stored last run time of the incident scheduler sets the end of the window, with the
 	    // current time as fallback. The window runs from that time back one day.
 	    String schedulerRunTime = EICommonUtil.getEIParamValue("lastIncidentGeneratedTime") != null ? EICommonUtil.getEIParamValue("lastIncidentGeneratedTime") : String.valueOf(System.currentTimeMillis());
@@ -202,8 +203,8 @@
     private Set generateCpuInsight(int minimumDeviceCount, int minimumDevicePercentage, long last30Days, int resourceCount, Set resourceIdSet, long insightGenerationStartedTime) {
         try {
             HashMap paramMap = RuleUtil.getRuleParam("ei.insights.default.cpu-usage.pattern");
-            int cpuUsagePercentage = Integer.parseInt((String) paramMap.get("percent"));
-            int cpuUsageDuration = paramMap.containsKey("minute") ? Integer.parseInt((String) paramMap.get("minute")) : Integer.parseInt((String) paramMap.get("minutes"));
+            int cpuUsagePercentage = parseThresholdParam(paramMap, "percent", "cpu_usage_percent");
+            int cpuUsageDuration = parseThresholdParam(paramMap, "minute", "minutes", "cpu_usage_duration");
             // insightId and ruleId must be stored as Long in the rule parameters; any other type
             // fails the cast and is caught below.
             long insightId = (Long) paramMap.get("insightId");
@@ -280,8 +281,8 @@
     public static SelectQuery getAffectedDeviceQuery(long last30Days, long insightGenerationStartedTime, Map paramMap, String remoteOfficeId, String customGroupId) {
         SelectQuery resourceMappingQuery = null;
         try {
-            int cpuUsagePercentage = Integer.parseInt((String) paramMap.get("percent"));
-            int cpuUsageDuration = paramMap.containsKey("minute") ? Integer.parseInt((String) paramMap.get("minute")) : Integer.parseInt((String) paramMap.get("minutes"));
+            int cpuUsagePercentage = parseThresholdParam(paramMap, "percent", "cpu_usage_percent");
+            int cpuUsageDuration = parseThresholdParam(paramMap, "minute", "minutes", "cpu_usage_duration");
             resourceMappingQuery = new SelectQueryImpl(Table.getTable("EICpuUsage"));
 
             DerivedTable derivedTable = new DerivedTable("EIManagedResource", EICommonUtil.getEIManagedResourcesQuery());
@@ -309,17 +310,17 @@
     }
 
     /**
-     * Reads the thresholds from "cpu_usage_percent" and "cpu_usage_duration" instead of
-     * percent/minute, with no fallback key. It counts distinct affected resources that also join
-     * to ManagedComputer and pass the Intelligence-managed and DC-managed criteria, inside the
-     * same 30-day window.
+     * Reads the thresholds from "cpu_usage_percent" and "cpu_usage_duration" first, falling back
+     * to "percent" and to "minute" or "minutes", so the rule parameter map can be passed as is.
+     * It counts distinct affected resources that also join to ManagedComputer and pass the
+     * Intelligence-managed and DC-managed criteria, inside the same 30-day window.
      */
     @Override
     public SelectQuery getAffectedDeviceCountQuery(Map paramMap, long last30Days, long insightGenerationStartedTime, String remoteOfficeId, String customGroupId) {
         SelectQuery resourceMappingQuery = null;
         try {
-            int cpuUsagePercentage = Integer.parseInt((String) paramMap.get("cpu_usage_percent"));
-            int cpuUsageDuration = Integer.parseInt((String) paramMap.get("cpu_usage_duration"));
+            int cpuUsagePercentage = parseThresholdParam(paramMap, "cpu_usage_percent", "percent");
+            int cpuUsageDuration = parseThresholdParam(paramMap, "cpu_usage_duration", "minute", "minutes");
 
             resourceMappingQuery = new SelectQueryImpl(Table.getTable("EICpuUsage"));
             Join eimanagedResourceJoin = new Join(Table.getTable("EICpuUsage"), Table.getTable("EIManagedResource"), new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2);
@@ -349,6 +350,20 @@
     }
 
     /**
+     * Parses the threshold stored under the first of the given keys that the map contains, trying
+     * them in order. If none is present, the value of the last key is parsed, which is null and
+     * throws NumberFormatException just as a single missing key does.
+     */
+    private static int parseThresholdParam(Map paramMap, String... keys) {
+        for (String key : keys) {
+            if (paramMap.containsKey(key)) {
+                return Integer.parseInt((String) paramMap.get(key));
+            }
+        }
+        return Integer.parseInt((String) paramMap.get(keys[keys.length - 1]));
+    }
+
+    /**
      * Every rule template maps to the same troubleshoot group.
      */
     @Override
